The fluid test makes sure each kind's still and flowing textures exist, but it never checks that they belong to that kind. If one kind's fluid type points at another kind's texture, or uses one image for both still and flowing, the test still passes, because the file is there. Likewise, after emptying a bucket it only compares the block, so a flowing state or another fluid in that block would go unnoticed. The test should fail when textures are reused across kinds or between still and flowing. It should also fail when the bucket places anything other than a source of the kind's own fluid.

The test walks the four kinds in order: toxic_water, rust_water, infected_rust_water and void_water. For each one it looks up the source fluid, flowing fluid, fluid type, liquid block and bucket by id. It asserts that they all point at one another and empties the bucket at a fresh x position. Finally, for both the still and the flowing texture of the client extensions, it asserts that the png exists under the textures folder. The texture check only asks whether a file is there. It never asks whose file it is.

That leaves a gap that copy-and-paste registration makes easy to hit. Four nearly identical fluid types are the classic place for one to keep a neighbour's texture id. Say rust_water's client extensions still returned update:block/toxic_water_still. That asset exists, so the current loop passes for rust_water even though the fluid renders in the wrong colour. The same goes for a kind whose flowing texture was set to its own still texture by mistake: both lookups succeed.

The emptying check has a similar gap. After emptyContents it compares only overworld.getBlockState(pos).getBlock() with the kind's LiquidBlock. A LiquidBlock carries its level in the block state, so if the bucket placed a flowing level instead of a full source, the block would still be the same object and the assertion would hold. The fluid actually sitting at pos is never compared with the kind's source.

For the textures, I want a set that outlives the loop over kinds, declared next to the x counter for the same reason x is kept outside the loop: it spans all four kinds. Inside the texture loop, each texture is added to the set, and a false return from add fails with a message naming the texture as shared. Before that loop, an assertNotEquals between getStillTexture and getFlowingTexture, with the kind as the message, states the within-kind rule directly. Without it, a kind reusing one texture for both would only trip the set check on its second texture, and the message would wrongly blame "another kind". The existing existence assertion stays exactly as it is, so the for loop just gains braces.

For the placement, I compare overworld.getFluidState(pos).getType() with source using assertSame and assert that the fluid state at pos is a source. Both are ordinary level and FluidState calls from the same game library the test already uses. I considered checking the block state's level property instead, but asking for the fluid state is closer to what the test means: "this kind's liquid, as a source, is here". It also catches a wrong fluid without depending on how the block encodes its level. Since each kind uses its own x, the fluid at pos can only have come from this kind's bucket.

Two cases under the present and the new lines. Take void_water with still texture update:block/void_water_still and a distinct flowing texture, both files present, and a bucket that places a source. Today it passes. With the new checks, the two ids differ and neither is already in the set, the fluid at pos is the void_water source and isSource is true, so it still passes. Now suppose rust_water's type reported toxic_water's still texture. Today the png exists and rust_water passes. With the new checks, toxic_water has already put that id in the set when rust_water reaches it, so add returns false and the test fails with "update:block/toxic_water_still is shared with another kind".

The header comment says the test checks that the bucket places the liquid and that the textures exist. That becomes incomplete, so I extend it to mention the source placement and the two uniqueness rules. I also add a short comment above each new block, in the style of the existing ones. The imports need HashSet, Set and the static assertNotEquals, kept in the existing alphabetical order.

Nothing is loosened. Every existing assertion keeps its place and message, the kind order and the x positions are unchanged, and the new checks only add ways to fail. The one assumption is that the four kinds really do intend eight distinct texture ids. The asset naming in the existing comment, with a per-kind still texture, suggests that is the case.

@@ -1,15 +1,19 @@
 /*
  * Checks that each of the four fluid kinds wires its source fluid, flowing fluid, fluid type,
- * liquid block and bucket to one another. It also checks that the bucket places the liquid and
- * that the client textures exist.
+ * liquid block and bucket to one another. It also checks that the bucket places a source of the
+ * kind's own fluid and that the client textures exist, differ between still and flowing, and are
+ * not shared with any other kind.
  */
 package net.mcreator.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,9 @@
 		// Each kind empties its bucket at a new x, so one kind's placed liquid never sits at the
 		// next kind's position.
 		int x = 0;
+		// Every still and flowing texture seen so far, so a kind that reuses another kind's
+		// texture fails even though that texture exists.
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (String kind : new String[] { "toxic_water", "rust_water", "infected_rust_water", "void_water" }) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("update", kind);
 			// Source, type and block use the kind id, the flowing fluid adds a flowing_ prefix,
@@ -68,12 +75,20 @@
 			// liquid block at pos.
 			assertTrue(bucket.emptyContents(null, overworld, pos, null));
 			assertSame(block, overworld.getBlockState(pos).getBlock());
+			// The placed liquid must be a full source of this kind's fluid, not a flowing level
+			// of the same block or another kind's fluid.
+			assertSame(source, overworld.getFluidState(pos).getType());
+			assertTrue(overworld.getFluidState(pos).isSource());
 			assertSame(Items.BUCKET, BucketItem.getEmptySuccessItem(new ItemStack(bucket), null).getItem());
 			IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(type);
+			// Still and flowing must be separate textures of their own.
+			assertNotEquals(client.getStillTexture(), client.getFlowingTexture(), kind);
 			// A texture id such as update:block/void_water_still is looked up as
-			// update:textures/block/void_water_still.png.
-			for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
+			// update:textures/block/void_water_still.png, and no other kind may use it.
+			for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture())) {
 				assertTrue(assetExists(ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), "textures/" + texture.getPath() + ".png")), texture.toString());
+				assertTrue(textures.add(texture), texture + " is shared with another kind");
+			}
 		}
 	}
 }
